The comment search cleans up records of files that are gone from disk by deleting them from the file table while it is still reading a query over that same table. Depending on how the database layer handles connections, that delete can hit a locked table or disturb the rows still being read. Also, if reading a row fails, the query is never closed and stays open. The search should finish reading and release its query first, always release it even when reading fails, and only then remove the stale records. Results shown to the user should stay the same.

Today the search builds a query that selects id and fullpath from the file table for every file whose comment matches the typed text. It then walks the result set. For each row it checks whether the path still exists. Missing files are removed on the spot with a static DBOperator.Execute delete on the file table, and existing ones go into the list handed to the file list view. dbo.CloseQuery() is called only after the loop ends normally, inside the same try that catches SQLException.

That ordering has two problems. First, the delete targets the very table the open cursor is iterating. Execute is static, so it probably runs on its own statement or connection rather than on the one behind rs. With an embedded database that is a classic way to get a "locked" failure, because the reading query still holds the table. Even on a shared connection, changing rows under a live cursor can make the rest of the iteration unreliable. Second, if rs.next() or getString throws partway through, control jumps straight to the catch and CloseQuery is skipped. The query then stays open, and it keeps holding whatever locks it has, which makes the first problem worse for the next search.

The fix I want separates reading from cleaning up. While iterating, I only record the ids of rows whose file is missing in a second list beside lf. The loop sits in an inner try whose finally calls dbo.CloseQuery(), so the query is released on every path. Only after that do I run the deletes for the recorded ids, and then load the list. I use an inner try/finally nested in the existing try/catch rather than moving CloseQuery to a finally after the catch. CloseQuery and Execute already sit inside a block that catches SQLException, so they may well declare it. A nested finally keeps whatever they throw flowing into the same catch as before, and it compiles whether or not they declare it.

I considered collecting the whole result set into memory first and then deciding existence afterwards. That is the same idea but needs a second loop over paths for no gain. Checking f.exists() during the read is cheap and touches nothing in the database. Another option is deleting inside the finally, but then a read failure would run deletes on a half-read result and could throw out of the finally, hiding the original exception. Keeping the deletes after the finally, inside the outer try, avoids both.

Behaviour on the success path is unchanged from the user's point of view. The same files end up in lf in the same order, the same rows are deleted, and loadData is called once with the list. The difference is only when the deletes happen: after the query is closed instead of between rows. The comment about closing and loading both happening only on success becomes false, because closing now always happens, so I rewrite it to say that deleting the stale records and loading the list depend on every row being read. The header comment says missing rows are deleted "as it goes", which also stops being true and has to say that they are deleted once reading has finished.

On the failure path the behaviour changes slightly and, I think, for the better. If reading throws, the query is closed, no rows are deleted and nothing is loaded, and the stack trace is printed as before. Previously any missing rows seen before the failure would already have been deleted. Now they stay until the next successful search, which is harmless because they are rediscovered and removed then.

Take a search for "moon" that matches files with id 3 and id 7, where id 3's path is gone. Under the present code, the first row triggers "delete from file where id=3" while the cursor is still open on the file table. That delete may fail or block, and then the loop continues. Under the new code, the loop stores "3" in the missing list and file 7 in lf, the query is closed, the delete for id 3 runs, and the view receives just file 7. If instead rs.next() throws after the first row, the present code leaves the query open and loads nothing. The new code closes it, deletes nothing and loads nothing.

A test should pin down that with a matching file missing on disk, its row is gone afterwards and the view receives only existing files. A second test should check that a failure while reading still leaves the query closed, so that a following search and its deletes succeed.

@@ -2,7 +2,7 @@
  * Search panel with a text field and a button. The button finds files whose comment contains the
  * typed text and passes the files that still exist to the shared file list view. It joins the
  * comment table to the file table through fileid, and it deletes database rows for files that are
- * missing on disk as it goes.
+ * missing on disk once it has finished reading and closed the query.
  */
 package org.JalroRex.FITSManager.Category;
 
@@ -43,20 +43,33 @@
                 DBOperator dbo = new DBOperator();
                 ResultSet rs = dbo.Query(strSQL);
                 List<File> lf = new ArrayList<File>();
+                // ids of records whose file is gone; they are deleted only after the query is closed
+                List<String> missing = new ArrayList<String>();
                 try {
-                    while (rs.next()) {
-                        File f = new File(rs.getString("fullpath"));
-                        // drop records of files that no longer exist on disk
-                        if (!f.exists()) {
-                            DBOperator.Execute("delete from file where id=" + rs.getString("id"));
-                        } else {
-                            lf.add(f);
+                    try {
+                        while (rs.next()) {
+                            File f = new File(rs.getString("fullpath"));
+                            // remember records of files that no longer exist on disk
+                            if (!f.exists()) {
+                                missing.add(rs.getString("id"));
+                            } else {
+                                lf.add(f);
+                            }
                         }
+                    } finally {
+                        // The query is closed whether or not every row was read, and before any
+                        // row of the file table is deleted.
+                        dbo.CloseQuery();
                     }
-                    // Closing the query and loading the list both happen only when every row was
-                    // read without an SQLException.
-                    dbo.CloseQuery();
 
+                    // drop records of files that no longer exist on disk, now that no cursor
+                    // over the file table is open
+                    for (String id : missing) {
+                        DBOperator.Execute("delete from file where id=" + id);
+                    }
+
+                    // Deleting the stale records and loading the list happen only when every row
+                    // was read without an SQLException.
                     Global.getFListViewOperator().loadData(lf);
                 } catch (SQLException e1) {
                     e1.printStackTrace();
